Tapping save on the share card takes the snapshot at once, even when the good's picture or the sharer's avatar is still loading. On a slow connection the user ends up with a card with a blank or placeholder area where the picture should be, and the popup has already closed.

A save tapped too early should wait until both images have either loaded or failed, then go through once as it does today. The save button should look visibly different while it waits. An image that fails must not block saving, and closing the popup first should cancel the waiting save.

The constructor starts two Glide loads, one for the good's picture into ivImage and one for the sharer's avatar into ivAvatar, and then moves on. Both are asynchronous, and nothing in the class records whether they have finished. The save handler has no way to ask, so it creates a bitmap, draws layoutCard into it, dismisses the popup and calls onSave with whatever the views hold at that moment. The QR code is different: it arrives as a ready Bitmap and is set directly, so it never needs waiting for.

The result is a snapshot whose content depends on network speed. The user is sharing a picture of a good, so a card without that picture defeats the purpose, and since the popup is dismissed straight after drawing, nobody gets a chance to see that it went wrong. The listener receives a perfectly valid Bitmap and a URL, so it cannot detect the problem either. The knowledge has to live here, where the loads are started.

The simplest option would be to keep the save button disabled until the images are in. I prefer to accept the tap and honour it later: the user has already said what they want, and making them watch for a button to wake up is worse than doing it for them. Another option is to load both images again off screen at save time and compose the card from those, but that duplicates the layout work which drawing layoutCard already does well.

So I keep a count of images still loading and a flag for a save that is waiting. Each load gets its own Glide RequestListener, and creating that listener raises the count. That way the number of images is never written down as a constant that could drift from the loads themselves. When Glide reports either success or failure, the count drops. Treating failure as finished matters, because otherwise a dead avatar URL would make saving impossible.

Glide can report more than once for one request: a failed load may be started again when the activity resumes or connectivity returns. If every report lowered the count, a picture failing twice could cancel out an avatar that is still on its way. Each listener therefore remembers that it has settled and ignores later reports. A retry that succeeds still fills the view, since the listener always returns false and leaves the display to Glide.

The ordering inside Glide is the easiest part to get wrong. A RequestListener is called before the target receives the drawable, so drawing the card directly from that callback would capture the very gap I am trying to remove. I post the deferred save to the button's message queue instead, so it runs after the current callback has returned and the image has been handed to its view. These requests ask for no transition, so there should be no half-finished fade to catch.

For the deferred save itself I replay the tap with performClick rather than pull the drawing code out into a method. By then the count is zero, so the handler falls through to the existing sequence of drawing, dismissing and calling the listener. The 1×1 fallback for an unmeasured card, the white fill and the draw-before-dismiss order all stay exactly where they are, and there is still only one path that produces a bitmap.

The handler sets the waiting state from the count every time it runs, and this closes a small double-save hole. Suppose the last image arrives and the replay is queued, but the user taps again before it runs. The count is zero, so that tap saves immediately and clears the flag, and the queued replay then finds nothing waiting and does nothing. Repeated taps while images are loading simply set the same flag again, so they also lead to one save.

Take a picture that needs 800 ms and an avatar that needs 200 ms, with a tap at 300 ms. At present the card is drawn at 300 ms with the avatar but without the picture, and onSave gets that bitmap. With the new behaviour the count is 1 at 300 ms, so the button fades to half opacity and the popup stays. At 800 ms the count reaches 0, the tap is replayed, the button returns to full opacity and onSave gets a card with both images. A tap at 900 ms finds the count at 0 and saves straight away, just as it does now.

Now take a picture URL of null with a valid avatar. Glide reports a null model as a failed load, so the picture settles as a failure and only the avatar can hold a save back. The saved card then shows whatever the picture view displays after a failure, which is also what a late tap gives at present. The URL passed to onSave is still the TAG field, null included.

Closing needs care, because a save that fires after the user has backed out would be a surprise. The close icon clears the waiting state before it dismisses, so a load finishing during a closing animation cannot revive it. For the other ways a popup goes away, such as the back key, I clear the state when the button is detached from its window. If such a dismissal is animated, a load that lands within the animation could still save; I accept that short interval rather than lean on more of the popup library's hooks.

For callers nothing changes in how the class is used. GoodDetailDelegate constructs the popup from a context and an item and then sets a listener, and both calls keep their form. What it can notice is timing: onSave may now come later than the tap, or not at all if the popup is closed during the wait. One thing still to check is the layout: if the picture view takes its height from its content, the posted save could run before the new layout pass, though a share card probably gives that view a fixed size.

Tests should pin down the ordering with controllable loads: a tap with one image outstanding yields no onSave until the second settles, and then exactly one. I would also cover a failed picture, two failure reports from the same image while the other is pending, a second tap between the last report and the replay, and a close while waiting, which must produce no call. A final case with both images settled should confirm that save still draws, dismisses and reports within the tap itself.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -18,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.diabin.latte.ec.R;
 import com.joanzapata.iconify.widget.IconTextView;
 import com.qualeza.latte.ec.config.util.PayUtil;
@@ -32,9 +37,21 @@
  * 描述：商品分享卡片。A card of the good to share: its picture (TAG), title (TITLE), price
  * (GoodFields.SHOP_PRICE) and struck-out original price (GoodFields.ORIGINAL_PRICE), with the
  * sharer's avatar (BANNERS) and name (NAME) and a QR code bitmap (IMAGE_URL) of the good's page.
- * "保存图片" draws the card into a bitmap and hands it, with the picture's URL, to the listener.
+ * "保存图片" draws the card into a bitmap and hands it, with the picture's URL, to the listener. A
+ * save tapped while the picture or the avatar is still loading waits until both have loaded or
+ * failed; closing the popup first drops it.
  */
 public class ShareGoodPopuwindow extends BasePopupWindow {
+
+    private final AppCompatTextView mTvSave;
+    /**
+     * Images still on their way: the good's picture, the sharer's avatar, or both.
+     */
+    private int mLoadingCount;
+    /**
+     * Whether a save tapped too early is waiting for those images.
+     */
+    private boolean mSaveWaiting;
 
     /**
      * Kept for the save click, which reads the picture URL again.
@@ -55,16 +72,18 @@
         final AppCompatTextView tvTitle = findViewById(R.id.tvTitle);
         final AppCompatTextView tvPrice = findViewById(R.id.tvPrice);
         final AppCompatTextView tvOldPrice = findViewById(R.id.tvOldPrice);
-        final AppCompatTextView tvSave = findViewById(R.id.tvSave);
+        mTvSave = findViewById(R.id.tvSave);
         final IconTextView iconClose = findViewById(R.id.iconClose);
 
         final String thumb = item.getField(CommonOb.MultipleFields.TAG);
         // Prices are read as Double and may be absent; absent ones show as 0.
         final Double price = item.getField(CommonOb.GoodFields.SHOP_PRICE);
         final Double original = item.getField(CommonOb.GoodFields.ORIGINAL_PRICE);
-        GlideApp.with(context).load(thumb).apply(ImageOptionUtils.getNormalOptions()).into(ivImage);
+        GlideApp.with(context).load(thumb).apply(ImageOptionUtils.getNormalOptions())
+                .listener(trackLoading()).into(ivImage);
         GlideApp.with(context).load((String) item.getField(CommonOb.MultipleFields.BANNERS))
-                .apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivAvatar);
+                .apply(ImageOptionUtils.getCircleAvatarOptions())
+                .listener(trackLoading()).into(ivAvatar);
         ivQrCode.setImageBitmap((Bitmap) item.getField(CommonOb.MultipleFields.IMAGE_URL));
         tvName.setText((String) item.getField(CommonOb.MultipleFields.NAME));
         tvTitle.setText((String) item.getField(CommonOb.MultipleFields.TITLE));
@@ -75,9 +94,25 @@
         span.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvOldPrice.setText(span);
 
-        tvSave.setOnClickListener(new View.OnClickListener() {
+        // Covers the ways of closing that do not go through iconClose.
+        mTvSave.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setSaveWaiting(false);
+            }
+        });
+        mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting save comes back through here once the last image has settled.
+                setSaveWaiting(mLoadingCount > 0);
+                if (mSaveWaiting) {
+                    return;
+                }
                 // createBitmap rejects a zero width or height, so an unmeasured card gives a 1×1
                 // image instead of an exception.
                 final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, layoutCard.getWidth()),
@@ -97,9 +132,60 @@
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSaveWaiting(false);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Counts one image as loading until Glide reports it loaded or failed, and replays a waiting
+     * save after the last one. Glide may retry a failed load, so later reports are ignored.
+     */
+    private RequestListener<Drawable> trackLoading() {
+        mLoadingCount++;
+        return new RequestListener<Drawable>() {
+            private boolean mSettled;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                settle();
+                // False leaves it to Glide to fill the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                settle();
+                return false;
+            }
+
+            private void settle() {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                mLoadingCount--;
+                if (mLoadingCount == 0 && mSaveWaiting) {
+                    // Posted, because Glide puts the image into its view only after this call.
+                    mTvSave.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSaveWaiting) {
+                                mTvSave.performClick();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private void setSaveWaiting(boolean waiting) {
+        mSaveWaiting = waiting;
+        mTvSave.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
